Callers that handle a shipment address have to work through four numbered address-line properties and four numbered telephone properties one by one. Printing a label means checking each line for blanks by hand. Filling an address from a list of lines means spreading it over the numbered setters and remembering to clear leftovers. A fifth line is silently lost unless each caller checks for it. Shipment addresses should be readable and writable as ordered lists of address lines and telephones, with blanks skipped, leftovers cleared and too many values refused, without breaking existing implementations.

The interface models an address as flat numbered properties: getAddress1 through getAddress4 and getTelephone1 through getTelephone4, each a plain String with its own setter and SET_ constant. The comments above SET_ADDRESS1 and SET_TELEPHONE1 already point out the consequence. The lines are not a list, so a fifth line has no place, and the telephones carry no labels. Nothing in the type helps a caller treat them as the ordered sequences they really are.

That leaves every caller writing the same loop-free ladder of four getters, each with its own blank check. Suppose an address has address1 "12 Main St", address2 "", address3 null and address4 "Unit 7". A label printer has to notice that only two of the four are worth printing, and that they sit in positions one and four. Writing is worse. To replace the lines of an address that currently holds "old" in address3 with the two lines "A" and "B", a caller who only calls setAddress1 and setAddress2 leaves "old" behind as a stray third line.

What I want is a list view. Reading gives the non-blank address lines in their numbered order. Writing takes a list, drops blank entries, fills the numbered properties from the first onward and sets every unused one to null. More entries than there are properties are refused rather than truncated. The telephones get the same pair of operations.

The question is where this lives. The obvious option the file suggests is to add abstract methods beside the getters. That would break WMSShipmentAddressModel, which implements this interface and would suddenly fail to compile, as would any other implementation elsewhere. Default methods would avoid that, but they need a language level I have not confirmed for this module, and the file uses nothing newer than generics. Putting the logic only in WMSShipmentAddressModel would help callers that hold the concrete class. Most code reaches the address through the interface via IWMSShipment.getAddress, though, so it would miss the logic.

A static nested class inside the interface avoids all of that. It compiles on any language level that has generics. It touches no implementation, and it works on anything typed as IWMSShipmentAddress, because it calls only the getters and setters the interface already declares. I will call it Lines, with a private constructor, so callers write IWMSShipmentAddress.Lines.getAddressLines(address). The four property counts become MAX_ADDRESS_LINES and MAX_TELEPHONES inside that class rather than interface fields. That way no new constant lands in the namespace of every implementing class.

Reading returns an unmodifiable list. A caller who appends to the returned list could easily believe the change writes back to the address, and making the list unmodifiable turns that mistake into an immediate exception instead of a silent no-op. For the example above, getAddressLines returns ["12 Main St", "Unit 7"] today's data unchanged. The blank string and the null are skipped, and the order of the numbered properties is kept.

Blank means null, empty, or whitespace only, tested with trim().length() so nothing newer than the basic String API is needed. Values that are kept are stored exactly as given, without trimming. A line with a leading space for alignment is the caller's business, and I do not want reading and writing to quietly rewrite stored data.

Writing checks everything before it touches the address. The incoming list is first reduced to its non-blank entries. If more remain than the limit, an IllegalArgumentException names the kind of value, the limit and the count, and no setter has been called yet. This matters because the model probably fires a SET_ event for every setter call. A half-applied list would leave the address in a mixed state and produce events for a change that was then rejected. Only after the check passes are all four setters called, in order, with the collected values padded by nulls.

With the second example, setAddressLines(address, ["A", "B"]) on an address holding "old" in address3 leaves address1 "A", address2 "B", address3 null and address4 null. Under the present lines the caller has to remember that clearing step. With five non-blank lines the call throws, and the address keeps all its old values. A list like ["A", "", "B"] stores "A" and "B" in positions one and two, so gaps never survive a write.

Apartment stays out of the address lines. It is its own named property with its own event, and folding it into the list would make the round trip lossy. Writing the lines back could not tell which entry had been the apartment. City, state, postal code and country likewise stay separate. The telephones are handled identically to the address lines, and since the properties have no labels, the list carries none either. I will say so in the telephone comment, so nobody expects a type per number.

The helper starts no transaction. Callers that want the writes grouped keep calling startTransaction and commitTransaction on the address as they do now, and I will say that in the class comment. A null list is not given special meaning. Iterating it throws NullPointerException before any setter runs, which is the same all-or-nothing behaviour as an over-long list.

Other parts of the file need to stay honest. The header comment gains a sentence about the list view. The SET_ADDRESS1 comment keeps its statement that a fifth line has no place, and adds that the list view refuses one rather than dropping it. The imports grow by ArrayList, Collections and List beside the existing Date. No existing method, constant or signature changes, so everything WMSShipmentAddressModel implements still matches.

A test should pin down several cases. Reading skips null, empty and whitespace-only values and preserves numbered order. The returned list rejects modification. Writing a short list clears the properties after it. Blank entries in the input are compacted. Exactly four entries are accepted. Five non-blank entries throw and leave all four existing values untouched, and five entries with one blank are accepted. The same cases apply to telephones, to catch a wrong setter in either ladder.

@@ -5,7 +5,8 @@
  * state, postal code, country and four telephone numbers, each with a getter, a setter and a SET_
  * constant. Unlike the other types in this package it has no setParentDocument. The only links
  * between an address and its shipment are the shipment's reference and the repeated identifier
- * values.
+ * values. The nested Lines class reads and writes the numbered address lines and telephones as
+ * ordered lists, so callers need not step through the four numbered properties by hand.
  */
 package cna.xst.dao.inv;
 
@@ -13,7 +14,10 @@
 import dtv.data2.access.IDataModel;
 import dtv.event.EventEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IWMSShipmentAddress extends IDataModel {
 
@@ -32,7 +36,8 @@
 	EventEnum SET_UPDATEUSERID = new EventEnum("set updateUserId");
 	/**
 	 * Address lines are four separate String properties rather than a list, so a fifth line has no
-	 * place in this model.
+	 * place in this model. Lines.setAddressLines refuses a fifth non-blank line instead of dropping
+	 * it.
 	 */
 	EventEnum SET_ADDRESS1 = new EventEnum("set address1");
 	EventEnum SET_ADDRESS2 = new EventEnum("set address2");
@@ -44,8 +49,9 @@
 	EventEnum SET_POSTALCODE = new EventEnum("set postalCode");
 	EventEnum SET_COUNTRY = new EventEnum("set country");
 	/**
-	 * Telephones are four separate Strings with no label for each. State, postal code and country
-	 * are also plain Strings, so the types check no format.
+	 * Telephones are four separate Strings with no label for each, and the list view in Lines
+	 * carries no labels either. State, postal code and country are also plain Strings, so the types
+	 * check no format.
 	 */
 	EventEnum SET_TELEPHONE1 = new EventEnum("set telephone1");
 	EventEnum SET_TELEPHONE2 = new EventEnum("set telephone2");
@@ -136,6 +142,78 @@
 	public void startTransaction();
     public void rollbackChanges();
     public void commitTransaction();
+
+	/**
+	 * Reads and writes the numbered address lines and telephones of an address as ordered lists.
+	 * Blank values (null, empty or whitespace only) are skipped on reading and on writing. Writing
+	 * fills the numbered properties from the first onward and sets every unused one to null; it
+	 * checks the whole list before calling any setter. No transaction is started here, so callers
+	 * that want the writes grouped still call startTransaction and commitTransaction themselves.
+	 */
+	public static final class Lines {
+
+		public static final int MAX_ADDRESS_LINES = 4;
+		public static final int MAX_TELEPHONES = 4;
+
+		private Lines() {
+		}
+
+		public static List<String> getAddressLines(IWMSShipmentAddress address) {
+			List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+			addIfPresent(lines, address.getAddress1());
+			addIfPresent(lines, address.getAddress2());
+			addIfPresent(lines, address.getAddress3());
+			addIfPresent(lines, address.getAddress4());
+			return Collections.unmodifiableList(lines);
+		}
+
+		public static void setAddressLines(IWMSShipmentAddress address, List<String> lines) {
+			String[] values = fill(lines, MAX_ADDRESS_LINES, "address lines");
+			address.setAddress1(values[0]);
+			address.setAddress2(values[1]);
+			address.setAddress3(values[2]);
+			address.setAddress4(values[3]);
+		}
+
+		public static List<String> getTelephones(IWMSShipmentAddress address) {
+			List<String> telephones = new ArrayList<String>(MAX_TELEPHONES);
+			addIfPresent(telephones, address.getTelephone1());
+			addIfPresent(telephones, address.getTelephone2());
+			addIfPresent(telephones, address.getTelephone3());
+			addIfPresent(telephones, address.getTelephone4());
+			return Collections.unmodifiableList(telephones);
+		}
+
+		public static void setTelephones(IWMSShipmentAddress address, List<String> telephones) {
+			String[] values = fill(telephones, MAX_TELEPHONES, "telephones");
+			address.setTelephone1(values[0]);
+			address.setTelephone2(values[1]);
+			address.setTelephone3(values[2]);
+			address.setTelephone4(values[3]);
+		}
+
+		private static void addIfPresent(List<String> target, String value) {
+			if (value != null && value.trim().length() > 0) {
+				target.add(value);
+			}
+		}
+
+		private static String[] fill(List<String> values, int max, String what) {
+			List<String> present = new ArrayList<String>(max);
+			for (String value : values) {
+				addIfPresent(present, value);
+			}
+			if (present.size() > max) {
+				throw new IllegalArgumentException("At most " + max + " " + what
+						+ " fit in a shipment address, got " + present.size());
+			}
+			String[] result = new String[max];
+			for (int i = 0; i < present.size(); i++) {
+				result[i] = present.get(i);
+			}
+			return result;
+		}
+	}
     
 
 }
